The record screen tests only ever make one tap per list, or undo a stored choice on a day that then gets deleted. Nothing checks what happens when a choice is changed before saving. Tapping a second mood should replace the first. A second tap on a symptom should take it back out. The selection marks should follow those taps. Nothing covers a new day saved from the Chinese layout, a reopened day where only the notes change, or a partly cleared day that must keep its row. Those cases should be pinned down.

The test class opens the record screen with `open`, taps items through `tap`, saves with `click`, and reads the stored `SymptomBean` back with `only`. The three cases cover three situations. One is a fresh day where every list gets one tap, except symptoms, which get two different ones. Another is a reopened day in the Chinese layout where a single mood tap changes the stored mood. The last is a day outside the period where every stored choice is tapped away and the row disappears.

What none of them exercise is a change of mind within one list before the save. In the first test each single-choice list is tapped once. The second test moves the mood from Happy to Angry, but the previous choice came from the database, not from a tap made on the same screen. No test ever looks at the selection mark of the item that lost the selection. A regression that lets the mood list keep two marks lit would pass everything, and so would one that stores the first tapped mood instead of the last.

The symptom list has the same blind spot. The third test shows that tapping a stored symptom removes it. But that test ends with an empty row and a deletion, so it never looks at what is left in the list. If removing Cramps from a list of Cramps and Headache also dropped Headache, or left Cramps in place, nothing would notice. I want a new-day case that taps mood 1 and then mood 2. It should also tap symptoms 1, 3 and then 1 again, and check two things. The marks should show only Angry and only Headache. The saved row should hold mood "Angry" and the symptom list containing just "Headache". The positions are the ones the existing tests already fix: mood 1 is Happy, mood 2 Angry, symptoms 1 Cramps, symptoms 3 Headache.

For the marks on the deselected items I do not want to guess whether the adapter hides the mark with GONE or INVISIBLE. So those checks use `assertNotEquals(View.VISIBLE, ...)`, which holds for either. The selected ones keep the exact `assertEquals(View.VISIBLE, ...)` the second test already uses. This needs `assertNotEquals` among the static imports.

The Chinese layout is only covered for a reopened day, which saves with 101. A new day in that layout takes a different path, and its 102 result and English stored values are never checked. The comment in the second test states the rule: labels are shown through `enTozhMap`, but English is stored. A new day that taps flow 1 and mood 1 and saves through `tv_record_save_ch` should therefore show the label "适中". It should return 102 and store "Medium" and "Happy" with `isPeriod` true. Because two tests now need the same two lines of setup, I fold the language preference and the map entry into a small private helper, `chinese`. The second test then calls it with "Medium" and "适中", exactly the values it puts in today. Its comments stay true, because the helper still adds only that one entry.

A reopened day where nothing but the notes changes is also unchecked. The second test changes the mood and does assert the notes shown on opening, but it never edits them. I add a case that stores a day with flow Medium, mood Happy, symptoms Cramps, sex Protected and notes "slept badly". It opens the day as a period day and checks that the mood and sex marks on positions 1 are visible, since a reopened day shows its stored choices. It then replaces the notes with "slept well" and saves. The result has to be 101, and `only` must still find a single row. That row should carry the new notes with every other field unchanged.

The third test shows that clearing everything deletes the row. The opposite boundary is missing: clearing some choices on a reopened day must update the row, not delete it. I store a day outside the period with mood Sad, symptoms Fine and Cramps, and notes "note". The screen is opened with `isPeriod` false, and the test taps symptom 0 to remove Fine and empties the notes. After the save, the row must still exist with mood "Sad", symptoms containing only "Cramps", empty notes and `isPeriod` false. I do not assert the flow value there. `store` writes an empty string, but how the screen writes an absent flow back is not something the existing tests pin down, and I do not want to guess it. `assertFalse` joins the imports for the `isPeriod` check.

Setting and reading the notes field repeats the same `(EditText) activity.findViewById(R.id.et_record_notes)` cast in every case. With two more cases touching it, I add `write` and `notes` helpers beside `label` and `tick`. The three existing uses switch to them. The first test writes "slept badly", the second reads it back, and the third writes an empty string, so what they do stays the same.

An example makes the gap concrete. Take the new-day mood case today. Nothing runs it, so a screen that stored "Happy" after taps on mood 1 and mood 2 passes the whole class. Once the new case runs, the stored row must say "Angry" and the mood 1 mark must not be VISIBLE, so that screen fails. For the partial clearing case, a screen that deleted any row whose notes were emptied would pass today. Under the new case, `only("2021-3-21")` finds zero rows and fails on its size check.

Each new case uses its own date: 2021-3-7, 2021-3-8, 2021-3-9 and 2021-3-21. None collides with a date the existing cases store, so `only` keeps meaning one row per date even if the database were shared across cases.

The tick checks on items in the same list right after a tap rely on the view holders still being found after the adapter reacts to a click. That is already relied upon: the first test taps symptoms 1 and then symptoms 3 in the same list, both after an idle. So `item` keeps working in that situation, and the new checks go through the same helper.

Every tapped position is one the existing tests already tap successfully on this screen: flow 1, mood 1, 2 and 3, symptoms 0, 1 and 3, and sex 1. The comment in `item` about positions needing to be laid out is therefore satisfied without scrolling.

The header comment describes what the class covers. I extend it with a sentence saying the tests also follow single-choice replacement, symptom toggling, and partly cleared days that keep their row, so the summary matches the cases. No existing assertion is dropped or loosened. The existing cases only move their notes access and Chinese setup into helpers with identical effect.

@@ -3,12 +3,16 @@
  * They tap items in its flow, mood, symptom and sex lists, click a save button, and then read the
  * SymptomBean rows LitePal holds for that date. A new day is saved with result 102. A reopened day
  * shows its stored choices and replaces its row with result 101, and a day with every choice
- * cleared is deleted. Each helper idles the main looper after a click so that posted work runs
+ * cleared is deleted, while a day with only some choices cleared keeps its row. Single-choice lists
+ * replace an earlier tap with a later one, and the symptom list toggles each item on and off.
+ * Each helper idles the main looper after a click so that posted work runs
  * before the next step.
  */
 package com.melnelin.snf.mvic.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +53,7 @@
         // Symptoms take several choices, and both taps end up in the stored list.
         tap(activity, R.id.symptoms_recyclerview, 3);
         tap(activity, R.id.sex_recyclerview, 1);
-        ((EditText) activity.findViewById(R.id.et_record_notes)).setText("slept badly");
+        write(activity, "slept badly");
         click(activity, R.id.tv_record_save);
 
         assertEquals(102, shadowOf(activity).getResultCode());
@@ -64,21 +68,44 @@
     }
 
     @Test
+    public void aSecondMoodReplacesTheFirstAndASecondSymptomTapRemovesIt() {
+        // Mood holds one choice, so tapping Angry after Happy moves the mark to Angry.
+        RecordActivity activity = open("2021-3-7", true);
+        tap(activity, R.id.mood_recyclerview, 1);
+        tap(activity, R.id.mood_recyclerview, 2);
+        assertNotEquals(View.VISIBLE, tick(activity, R.id.mood_recyclerview, 1));
+        assertEquals(View.VISIBLE, tick(activity, R.id.mood_recyclerview, 2));
+        // Symptoms hold several choices, so a second tap on Cramps takes it out and keeps Headache.
+        tap(activity, R.id.symptoms_recyclerview, 1);
+        tap(activity, R.id.symptoms_recyclerview, 3);
+        tap(activity, R.id.symptoms_recyclerview, 1);
+        assertNotEquals(View.VISIBLE, tick(activity, R.id.symptoms_recyclerview, 1));
+        assertEquals(View.VISIBLE, tick(activity, R.id.symptoms_recyclerview, 3));
+        tap(activity, R.id.flow_recyclerview, 1);
+        click(activity, R.id.tv_record_save);
+
+        assertEquals(102, shadowOf(activity).getResultCode());
+        SymptomBean day = only("2021-3-7");
+        assertEquals("Medium", day.getFlow());
+        assertEquals("Angry", day.getMood());
+        assertEquals(Arrays.asList("Headache"), day.getSymptoms());
+    }
+
+    @Test
     public void reopensADayWithItsChoicesAndReplacesItsRowOnSave() {
         // The row exists before the screen opens, so the screen finds it and preselects its
         // choices.
         store("2021-3-6", "Medium", "Happy", Arrays.asList("Cramps", "Headache"), "Protected", "slept badly");
         // 中文界面：选项文字经 enTozhMap 显示，存下的仍是英文
-        PreferenceUtil.put("language", "zh");
         // Only this entry is added, which is enough for the flow label checked next.
-        AppConstant.enTozhMap.put("Medium", "适中");
+        chinese("Medium", "适中");
         RecordActivity activity = open("2021-3-6", true);
         assertEquals("适中", label(activity, R.id.flow_recyclerview, 1).getText().toString());
         // tick reads the visibility of the selection mark, and VISIBLE means the stored choice was
         // preselected.
         assertEquals(View.VISIBLE, tick(activity, R.id.flow_recyclerview, 1));
         assertEquals(View.VISIBLE, tick(activity, R.id.symptoms_recyclerview, 3));
-        assertEquals("slept badly", ((EditText) activity.findViewById(R.id.et_record_notes)).getText().toString());
+        assertEquals("slept badly", notes(activity));
 
         tap(activity, R.id.mood_recyclerview, 2);
         // In the Chinese layout the save button has its own id.
@@ -93,6 +120,43 @@
         assertEquals("Angry", day.getMood());
         assertEquals("Medium", day.getFlow());
         assertEquals(Arrays.asList("Cramps", "Headache"), day.getSymptoms());
+        assertEquals("Protected", day.getSex());
+    }
+
+    @Test
+    public void aNewDayInTheChineseLayoutStoresTheEnglishChoices() {
+        chinese("Medium", "适中");
+        RecordActivity activity = open("2021-3-8", true);
+        assertEquals("适中", label(activity, R.id.flow_recyclerview, 1).getText().toString());
+        tap(activity, R.id.flow_recyclerview, 1);
+        tap(activity, R.id.mood_recyclerview, 1);
+        click(activity, R.id.tv_record_save_ch);
+
+        // A new day saves with 102 in the Chinese layout too, and the row keeps the English values.
+        assertEquals(102, shadowOf(activity).getResultCode());
+        SymptomBean day = only("2021-3-8");
+        assertEquals("Medium", day.getFlow());
+        assertTrue(day.isPeriod());
+        assertEquals("Happy", day.getMood());
+    }
+
+    @Test
+    public void changingOnlyTheNotesOfAReopenedDayKeepsItsChoices() {
+        store("2021-3-9", "Medium", "Happy", Arrays.asList("Cramps"), "Protected", "slept badly");
+        RecordActivity activity = open("2021-3-9", true);
+        assertEquals(View.VISIBLE, tick(activity, R.id.mood_recyclerview, 1));
+        assertEquals(View.VISIBLE, tick(activity, R.id.sex_recyclerview, 1));
+
+        write(activity, "slept well");
+        click(activity, R.id.tv_record_save);
+
+        assertEquals(101, shadowOf(activity).getResultCode());
+        SymptomBean day = only("2021-3-9");
+        assertEquals("slept well", day.getNotes());
+        assertEquals("Medium", day.getFlow());
+        assertTrue(day.isPeriod());
+        assertEquals("Happy", day.getMood());
+        assertEquals(Arrays.asList("Cramps"), day.getSymptoms());
         assertEquals("Protected", day.getSex());
     }
 
@@ -108,11 +172,29 @@
         // nothing to keep, so the row is deleted.
         tap(activity, R.id.mood_recyclerview, 3);
         tap(activity, R.id.symptoms_recyclerview, 0);
-        ((EditText) activity.findViewById(R.id.et_record_notes)).setText("");
+        write(activity, "");
         click(activity, R.id.tv_record_save);
 
         assertEquals(101, shadowOf(activity).getResultCode());
         assertTrue(DataSupport.where("date=?", "2021-3-20").find(SymptomBean.class).isEmpty());
+    }
+
+    @Test
+    public void clearingSomeChoicesOfADayKeepsItsRow() {
+        store("2021-3-21", "", "Sad", Arrays.asList("Fine", "Cramps"), "", "note");
+        RecordActivity activity = open("2021-3-21", false);
+
+        // Fine goes and the notes are emptied, but Sad and Cramps remain, so the row must stay.
+        tap(activity, R.id.symptoms_recyclerview, 0);
+        write(activity, "");
+        click(activity, R.id.tv_record_save);
+
+        assertEquals(101, shadowOf(activity).getResultCode());
+        SymptomBean day = only("2021-3-21");
+        assertFalse(day.isPeriod());
+        assertEquals("Sad", day.getMood());
+        assertEquals(Arrays.asList("Cramps"), day.getSymptoms());
+        assertEquals("", day.getNotes());
     }
 
     private static RecordActivity open(String date, boolean isPeriod) {
@@ -167,6 +249,20 @@
         return item(activity, list, position).findViewById(R.id.iv_record_select).getVisibility();
     }
 
+    private static void write(RecordActivity activity, String notes) {
+        ((EditText) activity.findViewById(R.id.et_record_notes)).setText(notes);
+    }
+
+    private static String notes(RecordActivity activity) {
+        return ((EditText) activity.findViewById(R.id.et_record_notes)).getText().toString();
+    }
+
+    private static void chinese(String english, String chinese) {
+        // Switches the screen to the Chinese layout and gives one option its Chinese label.
+        PreferenceUtil.put("language", "zh");
+        AppConstant.enTozhMap.put(english, chinese);
+    }
+
     private static void click(RecordActivity activity, int id) {
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
